The HTTP error handling in `execute` is hard to follow. It sits inside the anonymous subscriber's `onError`, in a nested `if` and `try`, and casts the throwable to `HttpException` twice on one line. I'd like that forwarding pulled out so `execute` reads simply as "build, subscribe, deliver". Behaviour must stay exactly as it is: only HTTP failures reach the task, and anything thrown along the way is still swallowed.

Today `onError` in the subscriber built by `execute` does three things inline. It calls `super.onError(e)`, which is NetSubscribe's own handling. It then checks `e instanceof HttpException`. Inside a try it casts `e` to `HttpException` twice, once to read `response().code()` and once to read `response().message()`, and passes both to `fragmentTask.errorResult`. The catch block is empty. Most of the space goes to a comment explaining the filtering and the swallowed exceptions. The result is the deepest nesting in the class, and it is buried in an anonymous class inside a generic method. The rule it encodes ("only HTTP failures, errors dropped") is the part most worth reading on its own, and it is the hardest part to find.

I want to move that rule into a private helper on the fragment that takes the task and the raw `Throwable`. The helper returns early for anything that is not an `HttpException`, casts once into a local, and keeps the same try with the same empty catch around the `errorResult` call. `errorResult(int, String)` does not depend on the task's type parameter, so the helper can take `FragmentTask<?>` and needs no generic signature of its own. `onError` then shrinks to `super.onError(e)` plus one call.

I considered calling `HttpException.code()` and `message()` directly instead of going through `response()`. I am keeping `response()`. If the response is ever absent, the current code throws inside the try and the task hears nothing. Reading the stored code would call `errorResult` in that case, which is a behaviour change and not a refactor. For the same reason I keep the order: NetSubscribe's `onError` still runs first, and the helper runs after it. I also move the explanatory comment into the helper's Javadoc, and leave a short remark at the call site so the existing comment does not go stale.

Examples work out the same before and after. A 404 `HttpException` leads to `errorResult(404, <response message>)` on the main thread in both versions. A `SocketTimeoutException` passes through `super.onError` and then stops: the old `instanceof` check is false, and the new helper returns early. An `HttpException` whose `response()` is null throws inside the try, and the empty catch drops it in both versions. An exception thrown by the task's own `errorResult` is likewise dropped in both.

Nothing outside the class changes. `execute`, `FragmentTask` and their signatures stay the same. No new import is needed, because `HttpException` is already imported. A test should pin these down: an `HttpException` with a given code and message reaches `errorResult` exactly once with those values, a non-HTTP throwable never reaches the task, and a throwing `errorResult` does not escape the subscriber.

@@ -86,19 +86,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // NetSubscribe's own error handling runs first; only an HttpException then
-                        // reaches errorResult with the response's status code and message, e.g. a
-                        // 404 gives errorResult(404, its message), while other failures such as a
-                        // socket timeout never reach the task.
-                        if (e instanceof HttpException){
-                            // Anything thrown while reading the response or inside errorResult is
-                            // caught here and dropped.
-                            try {
-                                fragmentTask.errorResult(((HttpException) e).response().code(),((HttpException) e).response().message());
-                            }catch (Exception e1){
-
-                            }
-                        }
+                        // NetSubscribe's own error handling runs first; the task then hears only
+                        // about HTTP failures.
+                        deliverHttpError(fragmentTask, e);
                     }
                 });
     }
@@ -111,6 +101,24 @@
 
     public void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes an HttpException's response status code and message to the task's errorResult, e.g.
+     * a 404 gives errorResult(404, its message). Other failures such as a socket timeout never
+     * reach the task, and anything thrown while reading the response or inside errorResult is
+     * caught and dropped.
+     */
+    private void deliverHttpError(FragmentTask<?> fragmentTask, Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return;
+        }
+        HttpException httpException = (HttpException) e;
+        try {
+            fragmentTask.errorResult(httpException.response().code(), httpException.response().message());
+        }catch (Exception e1){
+
+        }
     }
 
 
